Posters fetched over the network are written to the on-disk poster cache and stay there unless they turn out to be corrupt. Nothing limits the total, so the cache grows with every new poster URL until the system or the user clears it.

Keep the poster disk cache within a size budget. Posters that have gone unused longest should go first, and a poster that is still being fetched or decoded must not disappear. Use 64 MB by default and let whoever creates the loader choose another budget. Existing callers must keep working unchanged. A dropped poster is simply downloaded again when next needed.

On a miss, resolveBitmap downloads the poster into cacheFile and decodes it from there. On a hit it decodes the existing file. The only deletion of a cache entry on this path is the one for a file that will not decode. A healthy entry therefore stays for good, and every new URL adds one more file. The system may clear a cache directory when storage runs low, but that is a last resort and not a policy the loader should rely on.

What is missing is a budget and an eviction order. The budget belongs in the constructor, because it describes the loader as a whole and not a single load. I give it a default of 64 MB, so GameActivity, which constructs the loader with just a context, still compiles and picks up the limit. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java caller.

For the order I want least recently used, and the file system can hold that without an index. Today a hit leaves the file's modification time alone, so that time only says when the poster was downloaded. If I evicted by it as it stands, a poster shown every day would go before one that was fetched last week and never shown again. Calling setLastModified on each disk hit turns the timestamp into a last-used time. If that call fails, the entry merely keeps its older time, which costs at most an extra download.

A journal file or an in-memory map of sizes would be the alternative. Either would have to be kept in step with files that the system can delete behind the loader's back, and a journal would add a format to maintain. Listing the directory is always truthful. The listing also runs only after a download, which is the only step on this path that makes the directory grow, and next to a network transfer it should be cheap. A side effect is that a directory already over budget shrinks at the first successful download.

Concurrency is the part that needs care. Loads run on pool threads, so one thread can trim while another has just renamed its download into place and is about to decode it. If the trim deleted that file, the decode would return null and the load would fail for no good reason. I therefore trim only after the current thread has decoded its own poster, and I never delete a file modified within the last minute. That grace period is longer than the 20-second read timeout, so a transfer that is still receiving data keeps its temporary file recent enough to be safe.

The hit path has a narrower race. A trim can pass the age check on an old file just before another thread touches it, and then delete it. In that case decodeFile most likely returns null, and the existing fallback logs the entry as corrupt and fetches it again, so the caller still gets its poster. Touching the file before decoding, and not afterwards, keeps this window small. The trim also reads the modification time again right before each deletion, so it does not act on a stale value.

Sorting needs its own protection. If the comparator read lastModified from the file each time, a touch from another thread could change a key in the middle of the sort, and the sort may then throw because the comparison is inconsistent. I take the size and the time of each file once, in a small DiskEntry, and sort on those values. Only the final age check uses the live time.

Temporary files share the directory, because download creates them beside the target. A transfer that breaks off can leave one behind, and it takes up space without ever being served. I count such files towards the total and put them first in the eviction order, still subject to the grace period. To recognise them I move the ".tmp" suffix into a constant, so that the writer and the trim cannot drift apart. The names on disk stay the same, so existing cache entries remain valid.

Take 100 cached posters of 800 KB each, all more than a minute old, with the last of them used just before a new download begins. They add up to 80,000 KB. Under the present lines the new poster becomes file 101 and everything stays. Under the new lines the default budget is 65,536 KB. With a new poster of 800 KB the total is 80,800 KB, and the loop deletes the oldest entries until 81 files remain, at 64,800 KB. The new poster is among them, since it sorts last and is also protected by its age.

The limit is deliberately soft over short periods. Suppose the budget is 1 MB and three posters of 600 KB arrive within a few seconds. All three are inside the grace period, so the directory sits at 1,800 KB for now. The next download that happens more than a minute later deletes two of them if nothing has touched them since, which leaves one old poster and the new one only if both fit. A single poster larger than the whole budget behaves the same way: it is decoded and delivered, and a later trim removes it.

A deletion can fail, and two trims can overlap. I subtract an entry's size when delete succeeds or when the file no longer exists, so a file that another trim has already removed counts as freed and does not cause further evictions. If a file cannot be deleted, its size stays in the total and the loop moves on to the next entry. When listFiles returns null there is nothing to trim, and the function returns at once.

A test should use a temporary cache directory and a small budget, with modification times set explicitly. It should pin down that an old unused entry goes before a recently used one, that a disk hit moves an entry to the back of the order, and that an old ".tmp" file goes before any complete poster. It should also check that a file touched within the last minute survives even when the directory is over budget, and that nothing is deleted when the total equals the budget exactly.

@@ -24,8 +24,17 @@
  *
  * A local file is tried first and falls through to the URL when it is missing
  * or fails to decode.
+ *
+ * Downloaded posters stay on disk within a size budget; the least recently used
+ * ones are deleted first and are downloaded again when next needed.
+ *
+ * @param maxDiskCacheBytes size budget of the on-disk poster cache, checked after
+ * each download.
  */
-class PosterImageLoader(context: Context) {
+class PosterImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxDiskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES
+) {
 
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -93,7 +102,10 @@
         memoryCache.evictAll()
     }
 
-    /** local file → on-disk poster cache (download on miss) → decode. */
+    /**
+     * local file → on-disk poster cache (download on miss) → decode. A download is followed by a
+     * trim of the disk cache.
+     */
     private fun resolveBitmap(source: PosterSource, maxPixel: Int): Bitmap? {
         source.localFile?.takeIf { it.isNotEmpty() }?.let { path ->
             val localFile = File(path)
@@ -110,18 +122,25 @@
         // An empty file counts as a miss. A file that will not decode is deleted and fetched
         // again.
         if (cacheFile.isFile && cacheFile.length() > 0L) {
+            // The modification time doubles as the last-used time that trimDiskCache sorts by.
+            cacheFile.setLastModified(System.currentTimeMillis())
             decodeFile(cacheFile, maxPixel)?.let { return it }
             Log.w(TAG, "Corrupt poster cache entry, refetching: ${cacheFile.name}")
             cacheFile.delete()
         }
         download(source.url, cacheFile)
-        return decodeFile(cacheFile, maxPixel)
+        val bitmap = decodeFile(cacheFile, maxPixel)
+        // Only a download makes the cache grow, so this is the one place that has to trim it.
+        trimDiskCache()
+        return bitmap
     }
 
     private fun download(url: String, target: File) {
         // Downloads go to a temporary file of their own thread and are renamed only when complete,
         // so the cache name never points at a partial body.
-        val tmp = File(target.parentFile, target.name + "." + Thread.currentThread().id + ".tmp")
+        // A transfer that breaks off can leave its partial file behind; trimDiskCache counts it and
+        // deletes it first.
+        val tmp = File(target.parentFile, target.name + "." + Thread.currentThread().id + TMP_SUFFIX)
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
@@ -142,6 +161,35 @@
         if (!tmp.renameTo(target)) {
             tmp.delete()
             throw IllegalStateException("Could not commit poster cache entry ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes files from the disk cache until it fits [maxDiskCacheBytes]: partial downloads
+     * first, then posters in least recently used order.
+     *
+     * Files modified within [TRIM_GRACE_MS] are kept even if the cache stays over budget, because
+     * another pool thread may still be writing or decoding them. A later trim removes them.
+     */
+    private fun trimDiskCache() {
+        val files = diskCacheDir.listFiles() ?: return
+        // Size and time are read once, so a touch from another thread cannot upset the sort.
+        val entries = files.map { DiskEntry(it, it.length(), it.lastModified()) }
+        var totalBytes = entries.fold(0L) { sum, entry -> sum + entry.bytes }
+        if (totalBytes <= maxDiskCacheBytes) return
+
+        val cutoff = System.currentTimeMillis() - TRIM_GRACE_MS
+        val evictionOrder = entries.sortedWith(
+            compareBy<DiskEntry>({ !it.isPartial }, { it.lastModified })
+        )
+        for (entry in evictionOrder) {
+            if (totalBytes <= maxDiskCacheBytes) break
+            // Read again here, since the file may have been used after the listing.
+            if (entry.file.lastModified() > cutoff) continue
+            // A file that is already gone was freed by someone else and counts as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.bytes
+            }
         }
     }
 
@@ -183,6 +231,11 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** Size and last-used time of one disk cache file, as read when a trim starts. */
+    private class DiskEntry(val file: File, val bytes: Long, val lastModified: Long) {
+        val isPartial: Boolean = file.name.endsWith(TMP_SUFFIX)
+    }
+
     companion object {
         @JvmStatic
         fun deliverEmptySourceError(onFailure: Observer<Throwable?>) {
@@ -194,5 +247,10 @@
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 20_000
         const val MEMORY_CACHE_FRACTION = 8
+        const val DEFAULT_DISK_CACHE_BYTES = 64L * 1024 * 1024
+        const val TMP_SUFFIX = ".tmp"
+
+        // Longer than READ_TIMEOUT_MS, so a transfer that is still receiving data is never trimmed.
+        const val TRIM_GRACE_MS = 60_000L
     }
 }
